The icon list numbers the "background" folder from 0 and every other folder from 1. When icons are shown, the folder name must match "background" exactly. When an icon is clicked, the handler compares the name ignoring case. For a folder named "Background" or "BACKGROUND", the list therefore shows the image one number higher than the one the click reports, and position 0 shows an image while the click resets to the default. Showing and clicking should follow the same rule, so the reported choice is always the image the user tapped.

The adapter makes two decisions from the folder name: which image to show at a position, and what to report when that image is tapped. The first happens in onBindViewHolder. It tests Intrinsics.areEqual(folder, "background"), which is an exact, case-sensitive comparison. On a match it loads folder + "/" + position + ".png", and otherwise folder + "/" + (position + 1) + ".png". The second happens in ItemClickListener, which receives the adapter and the position. That listener decides with StringsKt.equals(adapter2.folder, "background", true), where the final true means it ignores case.

The two comparisons agree for the literal "background" and for names that are nothing like it, such as "hands" or "lips". They disagree for any other capitalisation of "background". For those names the click handler treats the folder as zero-based and binding treats it as one-based. The class header says the click handler applies the same offset so that the reported path names the shown image. That promise only holds while the folder name is all lower case.

Take folder "Background" at position 2. Binding today loads "Background/3.png". A tap reports onPageSelected("Background/2.png"). Position 0 is worse. Binding shows "Background/1.png", but the tap calls onDefaultSelected, so the user picks a visible image and the screen is reset to the default instead. The last position, count - 1, also asks for "Background/count.png". In a zero-based folder of count files, that name is probably one past the last file.

I am choosing to align binding with the click handler, not the other way round. ItemClickListener lives elsewhere and is not part of this change. Its case-insensitive rule is also the more forgiving of the two. Binding is the side that disagrees, so binding is the side that moves.

The present bind body has the same block twice. Each copy fetches this.context, throws the uninitialised-property exception when it is null, and sets the bitmap. The only difference between the copies is the number in the file name. Flipping the comparison in place would leave that duplication as it is. A second place could then drift again the next time someone touches the numbering rule.

Instead I give the adapter one private check, isBackgroundFolder, that uses StringsKt.equals(folder, "background", true). That is exactly the call the click handler makes, so the two cannot disagree on any input. Beside it sits a private assetPath(position) that builds folder + "/" + number + ".png", picking position or position + 1 from that check. onBindViewHolder then fetches the context once, keeps the same null check with the same exception and the same "context" property name, and loads assetPath(position). The context check still runs after setBackgroundResource, as it does today, so a bind before any holder exists fails at the same point with the same exception.

StringsKt comes from the Kotlin standard library the file already depends on through Intrinsics. It needs one new import, kotlin.text.StringsKt. I could have used String.equalsIgnoreCase instead. Reusing the very call the click path makes states the intent better: the bind rule is the click rule, not a look-alike.

StringsKt.equals with a null first argument returns false rather than throwing. A null folder therefore still goes the one-based way, as Intrinsics.areEqual sends it today. The path text for a null folder is unchanged too, since the same string concatenation builds it.

For the folders the program creates adapters with, "hands", "eyelid", "glasses", "nose", "lips" and "hair", nothing changes. None of them equals "background" under either comparison, so they still load from 1. An exact "background" folder still loads from 0. The visible difference is limited to capitalised variants of "background". For those, the bitmap now shown moves down by one to match what the tap reports. With "Background" at position 2, binding loads "Background/2.png" and the tap reports "Background/2.png". At position 0, binding loads "Background/0.png" and the tap calls onDefaultSelected, the same pairing the lower-case folder already has.

Several comments become false or incomplete and need mending. The class header must say that the background test ignores case and is shared with the click handler. The javadoc on folder currently says only the exact value "background" selects zero-based names, which will no longer be true. The example comment inside onBindViewHolder should keep its examples and note that "Background" behaves like "background". The IconClickCallback javadoc speaks of "background position 0", and should say that the comparison ignores case, since that is where callers look to learn when onDefaultSelected fires.

I am leaving the rest of the adapter alone. The count is still reported as given. The click listener is still created per bind with the adapter and position. The context is still captured in onCreateViewHolder, because ItemClickListener reads adapter.context. IconViewHolder and the callback method names stay as they are, so CreateStickerActivity keeps implementing the same three methods.

A test should bind positions 0 and 2 for folders "background", "Background" and "hands". It should assert that the requested asset paths are "background/0.png", "background/2.png", "Background/0.png", "Background/2.png", "hands/1.png" and "hands/3.png". For each case it should fire the icon's click listener and check that the callback receives onDefaultSelected at background position 0, and otherwise a path equal to the one loaded. A further case should confirm that binding without a prior onCreateViewHolder still throws the uninitialised-property exception for "context".

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed number of circular icons, each decoded from a PNG asset in one asset folder, and
  * wires each icon to an ItemClickListener that reports the choice through IconClickCallback. The
- * "background" folder is numbered from 0, and every other folder from 1. The click handler applies
- * the same offset, so the path it reports names the image that is shown. context is captured in
- * onCreateViewHolder and must be set before onBindViewHolder runs.
+ * "background" folder, whatever the case of its name, is numbered from 0, and every other folder
+ * from 1. Binding decides this with the same case-insensitive comparison as the click handler, so
+ * the path it reports names the image that is shown. context is captured in onCreateViewHolder and
+ * must be set before onBindViewHolder runs.
  */
 package app.emoji.detail;
 
@@ -19,11 +20,12 @@
 
 import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class IconAdapter extends RecyclerView.Adapter {
     /**
-     * Asset folder name; only the exact value "background" selects zero-based file names when
-     * binding.
+     * Asset folder name; "background", compared ignoring case as the click handler does, selects
+     * zero-based file names when binding.
      */
     public final String folder;
     /**
@@ -53,26 +55,15 @@
         IconViewHolder iconHolder = (IconViewHolder) holder;
         Intrinsics.checkNotNullParameter(iconHolder, "holder");
         iconHolder.icon.setBackgroundResource(R.drawable.circle);
-        // Example: position 2 loads "background/2.png", while in a folder "f" it loads "f/3.png".
-        if (Intrinsics.areEqual(folder, "background")) {
-            ImageView iconImage = iconHolder.icon;
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            } else {
-                iconImage.setImageBitmap(AppUtils.loadAssetBitmap(context, folder + "/" + position + ".png"));
-            }
-        } else {
-            ImageView iconImage2 = iconHolder.icon;
-            Context context2 = this.context;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            } else {
-                iconImage2.setImageBitmap(AppUtils.loadAssetBitmap(context2, folder + "/" + (position + 1) + ".png"));
-            }
+        ImageView iconImage = iconHolder.icon;
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
         }
+        // Example: position 2 loads "background/2.png" (and "Background/2.png" for a folder named
+        // "Background"), while in a folder "f" it loads "f/3.png".
+        iconImage.setImageBitmap(AppUtils.loadAssetBitmap(context, assetPath(position)));
         // A new listener on each bind captures the current position together with this adapter, so
         // the click reads folder and listener from the adapter at click time.
         iconHolder.icon.setOnClickListener(new ItemClickListener(this, position));
@@ -90,9 +81,27 @@
     }
 
     /**
+     * Tells whether folder is the zero-based background folder. The comparison ignores case, the
+     * same way the click handler decides, so a folder such as "Background" is numbered from 0 both
+     * when its icons are shown and when one is clicked.
+     */
+    private boolean isBackgroundFolder() {
+        return StringsKt.equals(folder, "background", true);
+    }
+
+    /**
+     * Asset path of the image shown at position: folder + "/" + number + ".png", where the number
+     * starts at 0 for the background folder and at 1 for every other folder.
+     */
+    private String assetPath(int position) {
+        int number = isBackgroundFolder() ? position : position + 1;
+        return folder + "/" + number + ".png";
+    }
+
+    /**
      * The click handler calls onDefaultSelected for background position 0, onPageSelected with a
      * background asset path for other positions, and onNextPageSelected with an asset path for any
-     * other folder.
+     * other folder. The background folder is recognised ignoring case, as it is when binding.
      */
     public interface IconClickCallback {
         void onDefaultSelected();
